The feed model has a separate method for every list that comes back as a FeedEntity: main feed, published, collected, search, history, lottery and so on. A screen that can show any of them has to keep its own mapping from the list it displays to the method to call, and repeat it for refresh and load-more. Let code holding the model choose the list with a value passed alongside the request body, covering every request that answers with a FeedEntity. Existing methods, their endpoints and the shared contract stay as they are.

The model is a thin layer: a method takes a request body and gives back the Observable of one Retrofit endpoint. getLotteryList shows the pattern, with a single line that obtains FeedService from the repository manager and calls lotteryList with the body. Which list is wanted is therefore expressed only by which method the caller names. There is no way to hold that choice in a field or pass it as an argument.

That matters because these lists are interchangeable once they arrive. The comment above getPublishList already says that the publish and collect lists return the same FeedEntity type as the feed lists, so one result path can handle either. The result side is uniform while the request side is not. A screen reused for several lists needs a branch over method names wherever it loads, and a first load and a next page can drift apart if one of those branches is missed.

I want the choice to be a value. A nested enum, FeedSource, gets one constant per request that answers with a FeedEntity, and getFeedBySource takes a constant with the body and hands over to the matching method. That puts the mapping in the class that owns the requests, once, where whoever adds another list will come across it.

I considered integer constants, which would be lighter, but an int lets any number through and says nothing about what is allowed. With an enum the compiler limits the argument to real lists, and the value can be stored by name if a screen has to restore itself. I also thought about giving each constant its own body that performs the request. That would mean handing the repository manager to the enum and writing the service lookups a second time. A switch that calls the existing methods keeps each endpoint in one place.

Delegating to the methods rather than to the services has another benefit: the two ways in cannot disagree. If the lottery request later moves to another endpoint, only getLotteryList changes and the selected route follows. A subclass that overrides one of the methods is respected as well, since the switch calls them on the instance.

Take a body b for the lottery list. Today the caller has to write getLotteryList(b), which goes to lotteryList on FeedService. Afterwards getFeedBySource(FeedSource.LOTTERY, b) reaches the same line with the same b and returns the Observable that line returns, with nothing wrapped around it. The direct call keeps working exactly as it does now.

The second example is the pair that is easiest to confuse. getFeedFollow goes to the getFeedFocus endpoint of FeedService, while getFollowFeedList goes through SearchService, as the comment there warns. With the same b, FEED_FOLLOW has to lead to the first and FOLLOW_FEED to the second. I name the constants after the methods instead of inventing friendlier words, so that a reader can match them by eye, and I extend that comment to say how the two are told apart.

Not every method belongs in the enum. viewFeed returns an Observable of BaseResponse with no feed payload, and configGuide answers with its own entity. Admitting them would force the return type of the new method down to something vague and make each caller cast. They stay out, and the comment on viewFeed says so, because someone checking the enum against the methods will otherwise wonder whether they were forgotten.

On edge cases, the switch needs a default branch, as the compiler does not accept a method that can fall off its end. With all eleven constants handled, that branch can only run if a constant is added later without a case, so it throws an IllegalArgumentException that names the constant. Falling back to the main feed would be worse, because the wrong list would appear with no hint why. A null source fails with a NullPointerException at the switch, which I consider right for a programming mistake. The body is passed on untouched, so the caller still has to build the one that suits the chosen list.

The limit of this step is where the method can be reached from. The Dagger module provides the model as FeedStoryContract.Model, so a class that depends on the contract does not see getFeedBySource until the contract declares it. I leave that interface alone here, since a new abstract method would oblige any other implementation to follow. For now the method serves code that holds FeedStoryModel itself, and it carries no @Override for that reason. The constructor does not change, so the generated factory that calls it with the repository manager keeps compiling.

The header comment needs a few words too. It describes how requests are made, and a reader starting there should learn that the lists can also be selected by value. What it says about threading, error handling and reading the response staying with the caller remains true, because the new method neither subscribes nor transforms anything. The comment on the publish and collect lists gains a note as well, since the shared result type it describes is now something the class itself depends on.

A test should use a mocked repository manager that returns mocked services, and walk over FeedSource.values(). For each constant it should check that the Observable returned is the very instance the expected endpoint gave, and that the body arrived unchanged. Walking over all values matters, because a constant added without a case then fails there and not on a screen. I would add explicit checks that FEED_FOLLOW and FOLLOW_FEED end at different services, as swapping those two would still compile and would look plausible in use.

@@ -5,6 +5,9 @@
  * and search. Nothing here subscribes, transforms or caches, so threading, error handling and
  * reading the response stay with the caller. An injected Gson and Application are held alongside
  * and released in onDestroy.
+ *
+ * Every request that answers with a FeedEntity can also be chosen by value: getFeedBySource takes a
+ * FeedSource next to the request body and hands over to the matching method.
  */
 package com.veltavo.tianbing.mvp.model;
 
@@ -34,6 +37,35 @@
 @ActivityScope
 public class FeedStoryModel extends BaseModel implements FeedStoryContract.Model {
     /**
+     * One constant for each request of this model that answers with a FeedEntity, so that a screen
+     * can hold its list as a value. The names follow the methods they select.
+     */
+    public enum FeedSource {
+        /** Selects getFeedList. */
+        FEED,
+        /** Selects getFeedFollow, not to be confused with FOLLOW_FEED. */
+        FEED_FOLLOW,
+        /** Selects getPublishList. */
+        PUBLISH,
+        /** Selects getCollectList. */
+        COLLECT,
+        /** Selects getPersonalFeedList. */
+        PERSONAL_FEED,
+        /** Selects getFollowFeedList, not to be confused with FEED_FOLLOW. */
+        FOLLOW_FEED,
+        /** Selects getSearchFeedEntity. */
+        SEARCH_FEED,
+        /** Selects getTagFeedList. */
+        TAG_FEED,
+        /** Selects getHistoryList. */
+        HISTORY,
+        /** Selects getShred. */
+        SHRED,
+        /** Selects getLotteryList. */
+        LOTTERY
+    }
+
+    /**
      * Set by field injection after the constructor has run, so this field is still null inside the
      * constructor.
      */
@@ -69,7 +101,8 @@
 
     /**
      * Goes to FeedService's getFeedFocus endpoint. This is a different endpoint from
-     * getFollowFeedList below, which goes through SearchService.
+     * getFollowFeedList below, which goes through SearchService. FeedSource keeps the two apart as
+     * FEED_FOLLOW for this method and FOLLOW_FEED for the other.
      */
     @Override
     public Observable<FeedEntity> getFeedFollow(RequestBody requestBody) {
@@ -78,7 +111,8 @@
 
     /**
      * The publish and collect lists come from UserService but return the same FeedEntity type as
-     * the feed lists, so one result path can handle either.
+     * the feed lists, so one result path can handle either. getFeedBySource depends on that shared
+     * type to offer them beside the feed lists.
      */
     @Override
     public Observable<FeedEntity> getPublishList(RequestBody requestBody) {
@@ -111,7 +145,8 @@
 
     /**
      * Returns only the base response type, with no feed payload, unlike the list methods around
-     * it.
+     * it. For that reason it has no FeedSource, and neither has configGuide, which answers with an
+     * entity of its own.
      */
     @Override
     public Observable<BaseResponse> viewFeed(RequestBody requestBody) {
@@ -146,4 +181,40 @@
     public Observable<FeedEntity> getLotteryList(RequestBody requestBody) {
         return mRepositoryManager.obtainRetrofitService(FeedService.class).lotteryList(requestBody);
     }
+
+    /**
+     * Requests the list named by source. The call goes to the matching method of this class, so
+     * the endpoint and the returned Observable are the same as when that method is called directly.
+     *
+     * @param source      the list to request, must not be null
+     * @param requestBody the body that the selected request expects, passed on unchanged
+     */
+    public Observable<FeedEntity> getFeedBySource(FeedSource source, RequestBody requestBody) {
+        switch (source) {
+            case FEED:
+                return getFeedList(requestBody);
+            case FEED_FOLLOW:
+                return getFeedFollow(requestBody);
+            case PUBLISH:
+                return getPublishList(requestBody);
+            case COLLECT:
+                return getCollectList(requestBody);
+            case PERSONAL_FEED:
+                return getPersonalFeedList(requestBody);
+            case FOLLOW_FEED:
+                return getFollowFeedList(requestBody);
+            case SEARCH_FEED:
+                return getSearchFeedEntity(requestBody);
+            case TAG_FEED:
+                return getTagFeedList(requestBody);
+            case HISTORY:
+                return getHistoryList(requestBody);
+            case SHRED:
+                return getShred(requestBody);
+            case LOTTERY:
+                return getLotteryList(requestBody);
+            default:
+                throw new IllegalArgumentException("Unknown feed source: " + source);
+        }
+    }
 }
